Leaving the login center always leads back to the main login screen. The system back key starts it in every case, and the back arrow does so unless the screen was opened from registration. A caller such as the guest prompt, which opens this screen over itself, has no way to get its own screen back when the user backs out.

Callers should be able to ask, when opening the screen, that both the back key and the back arrow simply return to them. Callers that do not ask must see exactly today's behaviour.

Today there are two exits from this screen, and they behave differently. onBackPressed always builds an intent for LoginMainActivity, starts it and finishes. The back arrow's click listener reads the local isFromRegister flag. When it is false, the listener starts LoginMainActivity and then finishes. When it is true, it only finishes, so whatever launched the screen comes back. The only input the caller controls is the boolean extra under EXTRA_REGISTER_PAGE. That extra mixes two things: it moves the pager to index 2, and it softens the arrow's exit.

This screen is opened from at least two places, LoginMainActivity and GuestLoginPromptActivity, and both build a plain intent for it. For the first, reopening LoginMainActivity on the way out is what the user expects. For the guest prompt it is not. Backing out of the login center drops the user on the main login screen, and the guest prompt they came from is left behind in the task. The register extra is the only way to avoid that, and it also moves the pager to index 2. Even then it affects the arrow only, and the system back key still reopens LoginMainActivity. So no caller can get a plain "go back to me" on both exits.

I want a separate, explicit option: a boolean extra that tells the screen to finish without reopening LoginMainActivity on either exit. I call it EXTRA_RETURN_TO_CALLER and make it public, because callers in other classes have to put it on their intents. Its default is false, so the two existing call sites, which pass no extras, keep exactly what they get now. I do not touch the existing register extra's key or meaning. The string "extra_register_pge" may well be used by callers that set it directly, and it still moves the pager to index 2.

To make the option easy to use correctly I add a public static factory, createIntent(Context, boolean openRegisterPage, boolean returnToCaller). It fills in both extras. Without it, a caller that wants the register page and the return behaviour would have to know the register key, which is private. The factory is an addition only. Building the intent by hand as callers do today still works.

The cause of the inconsistency is that the "where do I go when leaving" rule is written out twice, once in onBackPressed and once in the anonymous listener, and each copy has its own condition. Adding a third input to two separate copies would spread the rule further. Instead I put it in one private helper, leaveScreen(boolean reopenLogin). It starts LoginMainActivity only when reopenLogin is true and the return option is off, and then it always finishes. onBackPressed calls it with true, which keeps its "always reopen" default. The arrow calls it with !mFromRegister, which keeps its register carve-out. The return option then overrides both in one place.

For that to work the two flags have to live somewhere the helper and onBackPressed can reach. The local final isFromRegister in onCreate is visible only to the listener. I move both flags into fields, mFromRegister and mReturnToCaller, and assign them in onCreate from getIntent(), each defaulting to false, right where the register extra is read today. The pager still jumps to index 2 only when mFromRegister is true, so the tab that opens first does not change.

I considered another route: have the system back key simply copy the arrow's rule, so that opening from registration would also soften the back key. That would quietly change the back key for every caller that already uses the register extra. Those callers may rely on the back key landing on LoginMainActivity. The class comment and the onBackPressed javadoc state that difference on purpose. An opt-in flag leaves all of them alone.

Ordering matters. The arrow listener logs "Is form register" or "Is form Login view" before it starts or finishes anything, and I keep both messages and their order. The start of LoginMainActivity now happens inside leaveScreen, still after the log and still before finish(). When the return option stops a restart, leaveScreen adds a verbose log of its own, "Return to caller", so the log trail shows why LoginMainActivity did not appear. mLogger is assigned in onCreate before the listener can fire or the back key can be delivered, so leaveScreen can use it safely.

Edge cases. If both extras are true, the pager opens on index 2 and both exits just finish, which is what such a caller asks for. If only the return option is set, the pager opens on its default page and both exits just finish. If neither is set, nothing changes: the back key reopens LoginMainActivity and so does the arrow. If only the register extra is set, the back key still reopens LoginMainActivity and the arrow still only finishes, exactly as now.

Two concrete cases show the difference. First, the guest prompt builds the intent with createIntent(this, false, true) and the user presses the system back key. Under the current lines the caller cannot express this at all. With a plain intent, onBackPressed starts LoginMainActivity and finishes, and the user lands on the main login screen. Under the new lines leaveScreen(true) sees mReturnToCaller true, skips the start, logs "Return to caller" and finishes, so the guest prompt returns to the front.

Second, LoginMainActivity opens the screen with a bare intent and the user taps the arrow. Before, isFromRegister is false, so the listener logs "Is form Login view", starts LoginMainActivity and finishes. After, mFromRegister and mReturnToCaller are both false, the same log line appears, and leaveScreen(true) starts LoginMainActivity and finishes, the same result.

Some comments become wrong and need fixing. The class header says the system back key "always" reopens LoginMainActivity. The onBackPressed javadoc says the same. The comment in the listener explains only the register case. I rewrite all three to mention the return option, and I document the new extra next to the existing one in the same javadoc style.

No other file is touched. Wiring GuestLoginPromptActivity to pass the new option is a separate step for that class. Until it does, it keeps today's behaviour.

A test should launch the activity with the return option set, press back, and assert that no LoginMainActivity intent is started and that the activity is finishing. It should repeat this for the arrow click, with and without the register extra. Another case should launch with no extras and check that both exits still start LoginMainActivity. A last one should check that the register extra alone still selects page index 2 and leaves the back key's restart in place. Finally, the factory's intent should carry both keys with the values passed in.

@@ -3,9 +3,10 @@
  * locale before creation. On Android 8.0 it first uses reflection to check whether the window
  * theme is translucent or floating. If so, it clears the requested orientation before the
  * framework's own onCreate runs. An intent extra marks when the screen was opened from
- * registration; this moves the pager and changes what the back arrow does. The system back key
- * always reopens LoginMainActivity, while the back arrow does so only when the screen was not
- * opened from registration.
+ * registration; this moves the pager and changes what the back arrow does. By default the system
+ * back key always reopens LoginMainActivity, while the back arrow does so only when the screen was
+ * not opened from registration. A caller can also ask to be returned to instead; then neither the
+ * back key nor the back arrow reopens LoginMainActivity, and leaving the screen only finishes it.
  */
 package com.fenranix.auth.activity;
 
@@ -39,7 +40,27 @@
      * Intent key read in onCreate, with a default of false when the extra is absent.
      */
     private static final String EXTRA_REGISTER_PAGE = "extra_register_pge";
+    /**
+     * Intent key read in onCreate, with a default of false when the extra is absent. When true,
+     * neither the system back key nor the back arrow reopens LoginMainActivity; the screen only
+     * finishes, so the activity that launched it comes back to the front.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
     private Logger mLogger;
+    private boolean mFromRegister;
+    private boolean mReturnToCaller;
+
+    /**
+     * Builds an intent that opens this screen. openRegisterPage selects the register page just as
+     * the register extra does, and returnToCaller makes leaving the screen go back to the
+     * launching activity instead of reopening LoginMainActivity.
+     */
+    public static Intent createIntent(Context context, boolean openRegisterPage, boolean returnToCaller) {
+        Intent intent = new Intent(context, WecanLoginCenterActivity.class);
+        intent.putExtra(EXTRA_REGISTER_PAGE, openRegisterPage);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
 
     /**
      * Reaches the private mActivityInfo field of Activity and sets its screenOrientation to
@@ -95,12 +116,24 @@
 
     /**
      * Starts LoginMainActivity instead of returning to whatever was below in the task, then
-     * finishes this screen.
+     * finishes this screen. When the caller asked to be returned to, it only finishes.
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(this, LoginMainActivity.class);
-        startActivity(intent);
+        leaveScreen(true);
+    }
+
+    /**
+     * Finishes this screen, first starting LoginMainActivity when reopenLogin is true and the
+     * caller did not ask to be returned to.
+     */
+    private void leaveScreen(boolean reopenLogin) {
+        if (mReturnToCaller) {
+            mLogger.showLog(Logger.LogLevel.VERBOSE, "Return to caller");
+        } else if (reopenLogin) {
+            Intent intent = new Intent(this, LoginMainActivity.class);
+            startActivity(intent);
+        }
         finish();
     }
 
@@ -128,8 +161,9 @@
         viewPager.setAdapter(pagerAdapter);
 
         // opened from register -> jump to page index 2
-        final boolean isFromRegister = getIntent().getBooleanExtra(EXTRA_REGISTER_PAGE, false);
-        if (isFromRegister) {
+        mFromRegister = getIntent().getBooleanExtra(EXTRA_REGISTER_PAGE, false);
+        mReturnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+        if (mFromRegister) {
             viewPager.setCurrentItem(2);
         }
 
@@ -144,16 +178,15 @@
             @Override
             public void onClick(View v) {
                 mLogger.showLog(Logger.LogLevel.VERBOSE, "Click back button");
-                // When opened from registration the screen only finishes, returning to whatever
-                // launched it; otherwise it reopens LoginMainActivity first.
-                if (isFromRegister) {
+                // When opened from registration, or when the caller asked to be returned to, the
+                // screen only finishes, returning to whatever launched it; otherwise it reopens
+                // LoginMainActivity first.
+                if (mFromRegister) {
                     mLogger.showLog(Logger.LogLevel.VERBOSE, "Is form register");
                 } else {
                     mLogger.showLog(Logger.LogLevel.VERBOSE, "Is form Login view");
-                    Intent intent = new Intent(WecanLoginCenterActivity.this, LoginMainActivity.class);
-                    startActivity(intent);
                 }
-                finish();
+                leaveScreen(!mFromRegister);
             }
         });
     }
